The episode list of a podcast is always ordered newest first. Listeners who work through a series from the beginning have to scroll to the bottom and read upwards, and there is no way to ask the list for the opposite order. The list should be able to show episodes either newest first or oldest first. Switching should re-sort the episodes already on screen straight away, without the fragment having to load and submit the podcast again. Newest first stays the default, so screens that never touch the setting look exactly as they do now.

Today the order of the episode rows is fixed in one place. submitPodcast calls CollectionsKt.sortedWith on podcast.getPlaylists() with a fresh EpisodeDateComparator, and hands the result to submitItems. The comparator always swaps its arguments before calling ComparisonsKt.compareValues, so the later publication date always sorts first. The class header says the same: a header row at position 0, then the episodes sorted newest first. Nothing the caller passes can change this, and the only way into the list is submitPodcast.

There is a second, quieter obstacle. The adapter keeps no copy of the latest submitted podcast. The podcast field is set only while it is still null, and the comment above setHeaderPodcast says later submissions keep the first podcast in the header. So even if the adapter had a sort setting, it could not re-sort on its own after a later submission. It would have only the first podcast, whose episode list may be stale. It could read back getItems(), but that ties the new order to whatever the base adapter currently holds. That would fail if the order changes while a submission is still being diffed.

So I want two pieces of state. latestPodcast records the podcast from every submitPodcast call, separate from the header's podcast, whose keep-the-first behaviour I leave alone. newestFirst is a boolean that starts as true. Keeping the two podcast references apart is deliberate. Folding them together would quietly change what the header shows after a refresh, and that is not part of this task.

The public surface is small. isNewestFirst reports the current order. setNewestFirst(boolean) changes it: it returns early when the value is unchanged, and otherwise stores the new value and, if a podcast has been submitted, submits that podcast's episodes again in the new order. toggleSortOrder flips the order and returns the new value, which suits a single toolbar button. Before any podcast arrives, setNewestFirst only records the choice, and the next submitPodcast uses it. That means a fragment can restore a saved preference before its data loads.

To keep both paths identical I pull the sorting into a private sortEpisodes method. It runs sortedWith over getPlaylists() with an EpisodeDateComparator built from the current newestFirst. submitPodcast and setNewestFirst both call it, so the two cannot drift apart. The existing note that sortedWith returns a new list and leaves getPlaylists() in its original order moves with the call. It still holds, and it matters more now, because re-sorting reads the same playlist again and relies on it being untouched. This needs java.util.List for the return type.

I considered two other approaches. One was a second comparator class for oldest first. The other was reversing the sorted list with CollectionsKt.reversed. Reversing is the tempting one, but it is subtly wrong for ties. sortedWith is stable, so two episodes with the same getPubDateMs keep their playlist order. Reversing a newest-first list would flip those ties as well. The list would then not be a true oldest-first sort of the playlist, and the two orders would not be clean mirror images. A direction flag in the comparator keeps ties in playlist order in both directions. A second class would duplicate the cast and the getter call for no gain.

So EpisodeDateComparator gets a final newestFirst field and a constructor that takes it. The existing no-argument constructor stays and delegates with true, so any code that builds the comparator as it does today still gets newest first. When newestFirst is false, compare passes a then b to compareValues. Otherwise it keeps the swapped call and its comment unchanged. The class stays generic in T with the same casts to Episode. The comment above the class and the opening file comment both say "newest first" as a fixed fact, so both change to say that newest first is the default.

A worked example: three episodes with pubDateMs 100, 300 and 200, in that playlist order. Under the present lines, and under the new lines with the default, the rows are 300, 200, 100 at positions 1, 2 and 3. positionOfEpisode for the episode dated 100 returns 3 with one header row. After setNewestFirst(false) the rows become 100, 200, 300, and the same lookup returns 1. With two episodes both dated 200 in the playlist order X then Y, newest first gives X, Y and oldest first also gives X, Y. Reversing would have given Y, X.

Several things stay as they are. hasUnplayedEpisodes is computed only in submitPodcast, and I do not recompute it when re-sorting. The set of episodes does not change, so "any episode selected" cannot change. The click lambda in onBindViewHolder reads the field live anyway. The header is not touched when the order changes: setHeaderPodcast is not called from setNewestFirst, so row 0 is not notified. getItemViewType and onCreateViewHolder depend only on position 0 and are unaffected.

On the diffing side, submitItems goes through the base adapter with EpisodeDiffCallbacks. That should see the same episodes in a new order and probably turn the re-sort into move animations rather than a full rebind. How the base adapter handles a submission while an earlier one is still being diffed is something I still have to check. Either way, the last call wins, and that call carries the latest order.

The fragment builds the adapter with its three listeners and calls episodeAdapter.submitPodcast(podcast). Both keep working unchanged. The constructor signature is untouched, submitPodcast keeps its signature, and with newestFirst starting as true the submitted order is the same as today. Wiring a menu item to toggleSortOrder, and persisting the choice, is left to the fragment.

Tests should pin down several points. With default construction, the order is descending by getPubDateMs, matching current behaviour. After setNewestFirst(false), getItems() is ascending, and positionOfEpisode reflects the new positions plus the header count. Calling setNewestFirst with the current value does not submit again. Setting the order before any submission affects the first submitPodcast. Episodes with equal dates keep playlist order in both directions. Direct comparator tests can show that new EpisodeDateComparator() and new EpisodeDateComparator(true) agree, and that false gives the negation for distinct dates and zero for equal ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a podcast as a list: a header row at position 0, then its episodes sorted newest first.
+ * Shows a podcast as a list: a header row at position 0, then its episodes sorted by publication
+ * date, newest first unless the caller switches the order with setNewestFirst or toggleSortOrder.
  * submitPodcast is the entry point: it records whether any episode is selected, passes the podcast
  * to the header once, and submits the sorted episodes to the base adapter, which diffs them with
  * EpisodeDiffCallbacks. The view type for each position decides which holder is created and how it
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +37,15 @@
      * reads it when a row is tapped, so a change affects every bound row without a rebind.
      */
     private boolean hasUnplayedEpisodes;
+    /**
+     * The podcast from the most recent submitPodcast call. The header keeps the first podcast, but
+     * a change of sort order has to re-sort the latest episodes, so both are kept.
+     */
+    private PodcastWithEpisodes latestPodcast;
+    /**
+     * Order of the episode rows: newest publication date first when true, oldest first when false.
+     */
+    private boolean newestFirst = true;
 
 
     public PodcastEpisodesAdapter(Function1<? super Episode, Unit> onEpisodeItemClickListener, Function1<? super Episode, Unit> onEpisodeItemLongClickListener,
@@ -56,6 +67,43 @@
             this.podcast = podcastToSet;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns whether episodes are listed newest first, the order used until the caller changes it.
+     */
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the episode rows between newest first and oldest first. When a podcast has already
+     * been submitted, its episodes are re-sorted and submitted again so the list follows at once;
+     * otherwise the order applies to the next submitPodcast call. Setting the current order again
+     * does nothing.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (latestPodcast != null) {
+            this.submitItems(sortEpisodes(latestPodcast));
+        }
+    }
+
+    /**
+     * Flips the current order and returns the new one, for a single toggle control.
+     */
+    public final boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
+    private List<Episode> sortEpisodes(PodcastWithEpisodes podcastToSort) {
+        // sortedWith returns a new sorted list, so podcast.getPlaylists() is left in its original
+        // order. It is stable, so episodes with equal dates keep playlist order in both directions.
+        return CollectionsKt.sortedWith(podcastToSort.getPlaylists(), new EpisodeDateComparator<Episode>(newestFirst));
     }
 
     /**
@@ -86,9 +134,8 @@
         hasUnplayedEpisodes = anySelected;
 
         this.setHeaderPodcast(podcast);
-        // sortedWith returns a new sorted list, so podcast.getPlaylists() is left in its original
-        // order.
-        this.submitItems(CollectionsKt.sortedWith(podcast.getPlaylists(), new EpisodeDateComparator()));
+        this.latestPodcast = podcast;
+        this.submitItems(sortEpisodes(podcast));
     }
 
     @Override
@@ -122,11 +169,24 @@
         throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
-    // Orders episodes by publication date, newest first
+    // Orders episodes by publication date, newest first unless built with newestFirst set to false
     public static final class EpisodeDateComparator<T> implements Comparator<T> {
+
+        private final boolean newestFirst;
+
+        public EpisodeDateComparator() {
+            this(true);
+        }
+
+        public EpisodeDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public final int compare(T a, T b) {
+            if (!newestFirst) {
+                return ComparisonsKt.compareValues(((Episode)a).getPubDateMs(), ((Episode)b).getPubDateMs());
+            }
             // The arguments are swapped to sort descending. With a at 100 and b at 200,
             // compareValues(200, 100) is positive, so b sorts first.
             return ComparisonsKt.compareValues(((Episode)b).getPubDateMs(), ((Episode)a).getPubDateMs());
